The remarks page loses typed text too easily. Pressing back or the close icon leaves at once, even when a merchant's remark has been changed and not saved. If the system recreates the page, an order with several merchants can come back with the same text in every remark box, so remarks may be saved against the wrong merchant. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and name the merchants concerned. A recreated page should show each merchant's own unsaved text. Without changes, leaving works as now.

The page has two ways out besides the confirm button: the icon in the title bar and the system back key. The icon is wired straight to a RemarkCloseClickListener, so a tap goes directly to whatever that listener does, which is probably to finish the activity. Nothing in that wiring checks whether the user has typed something. For a page whose only purpose is to collect text, one stray tap that discards it is a poor default.

Recreation is the second way to lose text, and it is worse because it can also mix texts up. Each merchant's remark box is found under the same id, R.id.pay_checkout_remark, in a freshly inflated copy of the same layout. Android stores view state in a container keyed by view id, so several boxes with one id overwrite each other and the last one wins. When the platform restores the hierarchy after onCreate, every box with that id receives that one surviving text.

Take merchants 100 and 200 with an empty remarkMap, where the user types "hi" for the first and "yo" for the second. Under the present lines, after the system recreates the page, both boxes show "yo". The watcher is attached during onCreate, before the platform's restore runs, so it fires for both boxes and probably records "yo" for merchant 100 as well. A confirm tap would then send a remark the user never wrote for that merchant.

The first part of the cure is to stop the boxes from taking part in automatic state saving. I call setSaveEnabled(false) as soon as the box is looked up, so it holds for every inflated box, including one that might later be hidden. That matters, because a single box still saving under the shared id would hand its text to all the others on restore. Giving each box a generated id is the obvious alternative, but it ties restored text to a position on the page instead of a merchant, and I prefer the merchant id, which remarkMap already uses as its key.

The page then has to save the texts itself. In onSaveInstanceState I write two maps: initialRemarks, a copy of the remarks the page first opened with, and the drafts, which hold the current text of every box that differs from what it was prefilled with. For the two merchants above, that gives an empty initial map and drafts of {100="hi", 200="yo"}, and after recreation each box shows its own text again.

Why two maps and not just the current remarkMap? The watcher probably writes into remarkMap as the user types, and that map is the very object taken from the launching intent. On an in-process recreation, the extra may therefore already contain edits, so it cannot be trusted as the starting point. Without a separate copy, a recreated page could mistake unsaved text for the saved value and let the user leave without asking.

On restore, remarkMap is rebuilt as a copy of the initial remarks before renderMerchants runs, so the boxes are prefilled exactly as they were the first time. After that, restoreDrafts puts each draft into its box with setText. The watchers are attached by then, so a draft travels the same route as typing, and I need not guess which fields the watcher updates. This also covers a cleared box: if the opening remark was "hi" and the user deleted it, the draft is an empty string, it is replayed over "hi", and the watcher sees the deletion.

To know what has changed, I keep a small RemarkBox per editable box, created right after the watcher is added. It records the merchant id, the merchant's name, the EditText and the text the box holds at that moment. I take the starting text from the box itself, not from the map, because a length filter in the layout could shorten a long remark, and comparing with the map would then report a change nobody made. The list is emptied together with remarkContainer, so a second rendering cannot leave stale boxes behind.

For leaving, both exits go through one method, leaveOrAsk, which takes the action that really leaves. If no box has changed, it runs the action at once. Suppose the page opens with {100="hi"}: with the box untouched, back behaves as today, and with the box reading "hi there" a dialog appears. If the user restores the text to "hi", nothing counts as changed and the page leaves without a question. I compare exactly, without trimming, since whitespace is still something the user typed.

The close icon keeps its RemarkCloseClickListener; I only wrap it and call it once leaving is settled. Replacing it with a plain finish would be shorter, but that class may do more than finish, and its behaviour should survive. It might also go through onBackPressed, in which case the question would come up again straight after the user chose to discard. The leaveConfirmed flag is set before the action runs, so a second pass goes straight through.

The dialog offers three choices. Saving calls the activity's own onClick with ensureButton, so it takes the same path as a confirm tap, and a failed save still leaves the user on the page with the text in place. It also means such a save is probably tracked as a confirm, which seems right to me. Discarding runs the leave action without setting a result, so the calling page should see it as it sees a back press today. The third button just closes the dialog. The message names the merchants whose remarks changed, because on a long order it is not obvious which box is meant, and it falls back to a general sentence if no name is available.

The success branch of handleMessage hides the soft keyboard inline before it finishes. The dialog needs the same step, as it would otherwise compete with an open keyboard, so I move that code into hideKeyboard and call it from both places. The condition on imm.isActive() and a focused view, as well as the HIDE_NOT_ALWAYS flag, stay as they are.

An open dialog must not outlive its activity, so onDestroy dismisses it, which also covers a save that succeeds while the question is on screen. If the page is recreated at that point, the dialog is gone but the drafts are back, and the next attempt to leave asks again. I declare the lifecycle overrides public, like onCreate here, so they compile whichever visibility MainActivity gives them. It still has to be checked that MainActivity does not intercept the back key before onBackPressed is reached.

A test should pin down a recreation with two merchants holding different drafts, with each box keeping its own text, and one where a prefilled remark was cleared and stays cleared. For leaving, it should cover an unchanged page that closes without a dialog by both exits, a changed page that asks, discard closing the page without RESULT_OK, and continued editing keeping the text. Saving from the dialog should post the same remarks as the confirm button. A changed remark should still raise the question after a recreation, since that is where the separate initial copy earns its place.

@@ -11,6 +11,8 @@
 package com.mivilor.main.app.pay.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,7 +73,8 @@
      */
     private LinearLayout remarkContainer;
     /**
-     * Remarks keyed by merchant id, taken from the "remarkMap" extra or empty; used to prefill
+     * Remarks keyed by merchant id, taken from the "remarkMap" extra or empty, or rebuilt from
+     * initialRemarks when the system recreates the page; used to prefill
      * each remark box and put into the result intent on a successful save.
      */
     Map<Long, String> remarkMap;
@@ -84,6 +87,29 @@
      * Sent as the "isRemark" extra; set only in handleMessage after a save with no checkout error.
      */
     private boolean hasRemark;
+
+    /** Saved-state key of initialRemarks. */
+    private static final String STATE_INITIAL_REMARKS = "initialRemarks";
+    /** Saved-state key of the changed remark texts, keyed by merchant id. */
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
+
+    /**
+     * Copy of the remarks the page first opened with. It is never changed, so a recreated page can
+     * still tell unsaved text from the text it started with.
+     */
+    private HashMap<Long, String> initialRemarks;
+    /**
+     * One entry per editable remark box; tells which merchants have unsaved text.
+     */
+    private final List<RemarkBox> remarkBoxes = new ArrayList<RemarkBox>();
+    /**
+     * The question shown when leaving with unsaved text, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user chose to discard the changes, so that leaving does not ask again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +121,19 @@
         //页头部分
         mTitleName.setText("留言");
         mLeftOperationImageView.setBackgroundResource(R.drawable.back_normal);
-        mLeftOperationImageView.setOnClickListener(new RemarkCloseClickListener(this));
+        // The close listener still does the closing; it only runs once leaving is settled.
+        final View.OnClickListener closeListener = new RemarkCloseClickListener(this);
+        mLeftOperationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         // 2.数据
         checkoutDto = (ShoppingCheckoutDTO) getIntent().getSerializableExtra("checkoutDTO");
@@ -106,6 +144,16 @@
         if (remarkMap == null) {
             remarkMap = new HashMap<Long, String>();
         }
+        if (savedInstanceState != null) {
+            // The map in the intent may already carry unsaved text, so a recreated page starts
+            // from the remarks it first opened with; restoreDrafts adds the unsaved text later.
+            Map<Long, String> openingRemarks =
+                    (Map<Long, String>) savedInstanceState.getSerializable(STATE_INITIAL_REMARKS);
+            if (openingRemarks != null) {
+                remarkMap = new HashMap<Long, String>(openingRemarks);
+            }
+        }
+        initialRemarks = new HashMap<Long, String>(remarkMap);
         
         // 3.数据回显
         // 3.1 绑定控件
@@ -116,7 +164,48 @@
 
         // Must run after remarkContainer is bound, since rendering clears and fills it.
         renderMerchants(checkoutDto);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         PayTracker.trackRemarkPageView();
+    }
+
+    /**
+     * Saves the opening remarks and the text of every changed box under its merchant id. The boxes
+     * share one view id, so the platform's own view state cannot keep them apart.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<Long, String> drafts = new HashMap<Long, String>();
+        for (RemarkBox remarkBox : findChangedBoxes()) {
+            drafts.put(remarkBox.merchantId, remarkBox.currentText());
+        }
+        outState.putSerializable(STATE_INITIAL_REMARKS, initialRemarks);
+        outState.putSerializable(STATE_REMARK_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts the unsaved texts back into their boxes. The text watchers are already attached, so a
+     * restored text is handled exactly like one the user types.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(final Bundle savedInstanceState) {
+        Map<Long, String> drafts =
+                (Map<Long, String>) savedInstanceState.getSerializable(STATE_REMARK_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+
+        for (RemarkBox remarkBox : remarkBoxes) {
+            // An empty draft is a remark the user cleared and has to be restored as well.
+            String draft = drafts.get(remarkBox.merchantId);
+            if (draft != null) {
+                remarkBox.editText.setText(draft);
+                remarkBox.editText.setSelection(remarkBox.editText.length());
+            }
+        }
     }
 
     /**
@@ -126,6 +215,7 @@
     private void renderMerchants(final ShoppingCheckoutDTO checkoutDTO) {
         // 移除容器的子元素。
         remarkContainer.removeAllViews();
+        remarkBoxes.clear();
 
         // 遍历商家信息，加入容器。
         List<CheckoutData> merchantGroups = new ArrayList<CheckoutData>();
@@ -287,6 +377,9 @@
                         .inflate(R.layout.pay_checkout_shop_remark_item, null, false);
         final EditText editText =
                 (EditText) deliveryLayoutView.findViewById(R.id.pay_checkout_remark);
+        // Every merchant's box has this same id, so automatic view state would restore the last
+        // box's text into all of them; onSaveInstanceState keeps the texts per merchant instead.
+        editText.setSaveEnabled(false);
 
         // 商家子项目
         LinearLayout deliveryDateDetailGoodsView =
@@ -352,6 +445,9 @@
             // Added after the prefill, so setting the stored text does not fire the watcher.
             editText.addTextChangedListener(
                     new RemarkTextWatcher(this, index, editText, merchantId, shopView));
+
+            // Registered after the prefill, so the box's present text is its unchanged state.
+            remarkBoxes.add(new RemarkBox(merchantId, shoppingMerchant.getName(), editText));
         }
     }
 
@@ -454,16 +550,7 @@
                         setResult(Activity.RESULT_OK, intent);
 
                         //隐藏软键盘
-                        InputMethodManager imm =
-                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        View focusView = RemarkDeatilAcitvity.this.getCurrentFocus();
-                        // hideSoftInputFromWindow needs a window token, so it is skipped when no
-                        // view has focus.
-                        if (imm.isActive() && focusView != null) {
-                            imm.hideSoftInputFromWindow(
-                                    focusView.getApplicationWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard();
 
                         finish();
                         ToastUtil.show("保存留言成功");
@@ -478,4 +565,130 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                RemarkDeatilAcitvity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise asks whether to save, discard or
+     * keep editing, and runs it only when the user discards the changes.
+     */
+    private void leaveOrAsk(final Runnable leaveAction) {
+        List<RemarkBox> changedBoxes = findChangedBoxes();
+        if (leaveConfirmed || changedBoxes.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("留言尚未保存")
+                .setMessage(describeChangedBoxes(changedBoxes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Same path as the confirm button; a failed save stays on this page.
+                        RemarkDeatilAcitvity.this.onClick(ensureButton);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Set first, in case leaveAction itself comes back through leaveOrAsk.
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the boxes whose text differs from what they were prefilled with.
+     */
+    private List<RemarkBox> findChangedBoxes() {
+        List<RemarkBox> changedBoxes = new ArrayList<RemarkBox>();
+        for (RemarkBox remarkBox : remarkBoxes) {
+            if (remarkBox.isChanged()) {
+                changedBoxes.add(remarkBox);
+            }
+        }
+        return changedBoxes;
+    }
+
+    /**
+     * Builds the dialog text, naming the merchants with unsaved remarks where a name is known.
+     */
+    private String describeChangedBoxes(final List<RemarkBox> changedBoxes) {
+        List<String> merchantNames = new ArrayList<String>();
+        for (RemarkBox remarkBox : changedBoxes) {
+            if (!TextUtils.isEmpty(remarkBox.merchantName)) {
+                merchantNames.add(remarkBox.merchantName);
+            }
+        }
+        if (merchantNames.isEmpty()) {
+            return "留言已修改，要保存吗？";
+        }
+        return "以下商家的留言已修改：" + TextUtils.join("、", merchantNames) + "。要保存吗？";
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        // hideSoftInputFromWindow needs a window token, so it is skipped when no view has focus.
+        if (imm.isActive() && focusView != null) {
+            imm.hideSoftInputFromWindow(
+                    focusView.getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * An editable remark box with its merchant and the text it held when it was set up.
+     */
+    private static final class RemarkBox {
+        private final long merchantId;
+        private final String merchantName;
+        private final EditText editText;
+        private final String initialText;
+
+        RemarkBox(final long merchantId, final String merchantName, final EditText editText) {
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+            this.editText = editText;
+            // Read from the box, not the map, because an input filter may shorten the prefill.
+            this.initialText = editText.getText().toString();
+        }
+
+        String currentText() {
+            return editText.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !initialText.equals(currentText());
+        }
+    }
 }
